When the home tab bar fails to set itself up, the output says very little. A failed inflation and a failed lookup both end in a bare stack trace that nothing ties to the tab bar. A tab icon or animation view missing from the layout produces no output during setup. Asking for a tab that does not exist is ignored without a word.

Setup failures should be recognisable in the log as coming from this bar. Missing child views should be named at setup, and an ignored tab index should be reported. Selection and tap behaviour must stay as they are.

The setup in onCreate runs in two guarded blocks, and both end in e.printStackTrace(). That output carries no tag of its own and no sentence about what was being attempted. Someone reading the device log has to work back from the stack frames to learn that the tab bar is involved, and then work out whether the inflation or the later lookup and wiring went wrong. The two cases have different consequences, so they deserve different messages.

The quieter problem is findViewById. It returns null when an id is absent, and assigning null to a field throws nothing. A missing group does at least surface soon, because the group fields are dereferenced by setOnClickListener right after the lookups. A missing lottie view is not dereferenced there, so the setup finishes looking healthy. The failure probably appears much later, when something tries to load media into that view, and by then it is far from its cause.

Take a layout variant in which phhome_homev3_tabbar_lottie_3 has been left out. Under the present lines the field becomes null, the wiring of the groups goes ahead and nothing is written. Under the new lines the lookups are followed by one warning that reads "Views missing from the tab bar layout: phhome_homev3_tabbar_lottie_3". The handlers are still wired exactly as before, because the check only reads the fields.

If phhome_homev3_tabbar_group_2 is the absent one, the present code prints a NullPointerException and leaves the reader to find the field from a line number. With the change the warning names the id first, and then the error follows with the full stack trace and the remark that at least one tab has no click handler. That remark holds for any exception leaving this block, since a throw from the lookups or from the wiring means the last group never got its handler.

Where the check sits matters. I want it after the last lookup and before the first setOnClickListener, so that it still runs when a null group is about to throw. Placing it in the catch block would be worse in two ways: it would miss the null icon and animation views that raise no exception, and after a ClassCastException halfway through the lookups it would list fields that were simply never assigned. As planned, a wrong view type skips the check and goes straight to the error message, whose exception already names the types.

I considered throwing or hiding the bar when a view is missing, but that changes what users see, and the existing code clearly prefers to carry on with whatever it has. I also considered a log line beside each findViewById call, which would mean fifteen separate checks and up to fifteen scattered entries. Collecting the names into a single warning is easier to read and leaves the lookups untouched. If the whole inflation fails, that one line lists all fifteen ids after the inflation error, which is long but accurate and well within what a log entry can hold.

The other silent spot is setCurrentTab. The chain of branches ends at tabIndex == 4 with no final else, so setCurrentTab(5) returns having done nothing and having said nothing. PhHomeTabbarPresenter passes its cTabIndex straight into this method, so a wrong value there would show up only as a highlight that refuses to move. With the new branch the same call still changes no group, but logs "Ignoring tab index 5, expected 0 to 4". A call with -1 gives the same warning with that value.

That last branch must not touch the groups. Today an out-of-range index is harmless even when the group fields are null, because no branch dereferences them, and logging the currently selected tab would need exactly such a read. The bare index is enough to find the caller's mistake, so I leave it at that. The method comment says such an index matches no branch, which stops being true, so the comment has to change along with the code.

For severity I use errors for the two caught exceptions, as they mean setup did not complete, and warnings for the missing views and the ignored index, where the code continues. Log.e with the throwable as its third argument keeps the stack trace that printStackTrace gives now, so no detail is lost. All four messages share one tag, which makes a single filter sufficient. The method signatures stay the same, so the presenter and the activity that looks the bar up need no change.

A test should pin down the behaviour that must not move as well as the new output. Selecting index 2 and then passing 5 should leave the third group selected and produce one warning containing 5, while indices 0 to 4 should produce none. A complete layout should yield no missing-view warning, and a layout without one animation view should yield a single warning naming just that id, with taps still reaching the listener.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -34,6 +35,11 @@
  * while the other methods catch and print the error.
  */
 public class PhHomeTabbarView extends RelativeLayout {
+
+    /**
+     * Log tag shared by the setup and selection messages of this bar.
+     */
+    private static final String TAG = "PhHomeTabbarView";
 
     /**
      * Context passed to the constructor, later handed to LottieUtil when loading tab animations.
@@ -90,7 +96,7 @@
             // RelativeLayout, so findViewById below searches the inflated tree.
             LayoutInflater.from(context).inflate(R.layout.phhome_homev3_view_tabbar, this);
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.e(TAG, "Inflating the tab bar layout failed", e);
         }
         // Group n maps to index n minus 1, so the indices 0 to 4 reported to the listener match
         // the indices setCurrentTab accepts.
@@ -110,6 +116,8 @@
             phhome_homev3_tabbar_lottie_3 = findViewById(R.id.phhome_homev3_tabbar_lottie_3);
             phhome_homev3_tabbar_lottie_4 = findViewById(R.id.phhome_homev3_tabbar_lottie_4);
             phhome_homev3_tabbar_lottie_5 = findViewById(R.id.phhome_homev3_tabbar_lottie_5);
+            // Reported before the wiring below, which throws on the first null group.
+            logMissingViews();
             phhome_homev3_tabbar_group_1.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -153,9 +161,44 @@
                 }
             });
         } catch (Throwable e) {
-            e.printStackTrace();
-        }
-
+            Log.e(TAG, "Setting up the tab views failed, at least one tab has no click handler", e);
+        }
+
+    }
+
+    /**
+     * Writes one warning that names every child view the lookups in onCreate left null. A missing
+     * icon or animation view throws nothing during setup, so this is the first sign of it. Only
+     * reads the fields and logs nothing when all views were found.
+     */
+    private void logMissingViews() {
+        View[] groups = {phhome_homev3_tabbar_group_1, phhome_homev3_tabbar_group_2, phhome_homev3_tabbar_group_3, phhome_homev3_tabbar_group_4, phhome_homev3_tabbar_group_5};
+        View[] icons = {phhome_homev3_tabbar_iv_1, phhome_homev3_tabbar_iv_2, phhome_homev3_tabbar_iv_3, phhome_homev3_tabbar_iv_4, phhome_homev3_tabbar_iv_5};
+        View[] lotties = {phhome_homev3_tabbar_lottie_1, phhome_homev3_tabbar_lottie_2, phhome_homev3_tabbar_lottie_3, phhome_homev3_tabbar_lottie_4, phhome_homev3_tabbar_lottie_5};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < groups.length; i++) {
+            // The ids count from 1, the arrays from 0.
+            int number = i + 1;
+            appendIfMissing(missing, groups[i], "phhome_homev3_tabbar_group_" + number);
+            appendIfMissing(missing, icons[i], "phhome_homev3_tabbar_iv_" + number);
+            appendIfMissing(missing, lotties[i], "phhome_homev3_tabbar_lottie_" + number);
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Views missing from the tab bar layout: " + missing);
+        }
+    }
+
+    /**
+     * Adds the id name to the comma-separated list when the view was not found.
+     */
+    private static void appendIfMissing(StringBuilder missing, View view, String idName) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(idName);
     }
 
     /**
@@ -166,9 +209,9 @@
     }
 
     /**
-     * Selects exactly one group and clears the other four. An index outside 0 to 4 matches no
-     * branch and leaves the previous selection untouched. For example, setCurrentTab(5) changes
-     * nothing.
+     * Selects exactly one group and clears the other four. An index outside 0 to 4 leaves the
+     * previous selection untouched and is logged as a warning. For example, setCurrentTab(5)
+     * changes no group and logs the index 5.
      */
     public void setCurrentTab(int tabIndex) {
         if (tabIndex == 0) {
@@ -201,6 +244,9 @@
             phhome_homev3_tabbar_group_3.setSelected(false);
             phhome_homev3_tabbar_group_4.setSelected(false);
             phhome_homev3_tabbar_group_5.setSelected(true);
+        } else {
+            // No group is read here, so a bad index stays harmless even if the lookups failed.
+            Log.w(TAG, "Ignoring tab index " + tabIndex + ", expected 0 to 4");
         }
     }
 
